The online exam tests cover only a thin slice of the answer sheet. Nothing checks that ticking a second option replaces the first, that the sheet's own countdown keeps ticking, that a partly answered sheet names only the questions still missing, or that each part runs out on its own limit rather than a shared one. Ticking an option also relies on the question's row being among the list's first attached children, which breaks once the list scrolls. The sheet should be covered for these cases, and the helper should reach a question by its position on the sheet.

The class drives a student through the online exams tab, and most of its weight sits on the answer sheet of a part. Today the sheet is exercised in two ways. The first test ticks one option per question and sends. The second sends nothing, then one answer, then lets the 20-minute timer of the science part send the sheet. Between them they leave several things the sheet plainly does unchecked.

The first gap is what a tick actually leaves behind. The choose helper clicks the radio button whose tag is the option and never reads anything back. If the sheet rebound its rows and lost a choice, or kept two options ticked in one question, the first test would still send successfully, because the server accepts any complete sheet. I want a way to read back which option a question holds, so a test can show that ticking "3" after "1" leaves only "3", and that a question nobody touched holds nothing.

The second gap is the sheet's own countdown. The first test reads it once, accepting 30:00 or any 29:5x, and never again. Nothing shows that it moves. With the clock moved one minute on, the text should read 29:00 if the first reading was 30:00, or anything down to 28:50 if a few seconds had already ticked off, so the pattern "مهلت پاسخگویی: (29:00|28:5\d)" is the exact counterpart of the existing one shifted by sixty seconds.

The third gap is the refusal toast for a partly answered sheet. The second test pins the message for questions 2 and 3 left open, which is also the case where the missing questions are simply the tail. It does not show that a question answered after a gap is left out of the list. Answering questions 1 and 3 of the science part and leaving 2 should give exactly "به سوال های زیر پاسخ نداده اید: \n - سوال 2\n", the same shape as the known message with one line instead of two. Then answering question 2 should let the sheet go through, with the same success toast and reopened-part message that the timer case checks.

The fourth gap is that the limit belongs to the part. The math part is documented as having 30 minutes and the science part runs out after twenty minutes and one second. Nothing proves the sheet does not share one limit between parts. If I move the clock the science part's 20:01 on a math sheet, it must still be open and still show its countdown; ten more minutes bring it to 30:01, past its limit, and then the timer must send it with whatever it has, which is nothing, just as the science timer sends an unfinished sheet.

Before writing these, the helper itself has a weakness its own comment admits: it takes questions.getChildAt(row), which indexes the rows currently attached to the list, not the questions. Those agree only while the list sits at its top. If the list had scrolled so that questions 3 to 6 were attached, getChildAt(0) would hand back question 3's row, and the click would land on the wrong question, silently. With four questions it probably never shows, but the new tests tick rows out of order and read them back, and I do not want the reading to depend on scroll position.

The fix I prefer is to scroll the list to the question, lay it out so the row is attached, and look the row up through findViewHolderForAdapterPosition, which maps the question's position to its holder whatever the scroll. layOut is already used in this class on a list after filtering rebinds it, so the same call fits here. If the holder is still missing I fail with a message naming the question, rather than letting a null surface as an exception later. Both ticking and reading back go through that one lookup, so they cannot disagree about which row is which question.

An alternative the code suggests is to keep getChildAt and just assert the list has not scrolled. That would turn a silent misclick into a failure, but it would still forbid any question below the fold, and the read-back helper would inherit the same limit. Looking up by adapter position costs no more and removes the restriction.

One consequence: layOut is only ever called from test methods in this class, never from the static helpers, so it may well be an instance method of the base class. To be safe I make choose and the new helpers instance methods. choose is private and only called from test methods, so nothing else depends on it being static; openPart and assertSent do not call it.

Reading the ticked option uses getCheckedRadioButtonId on the group. When nothing is ticked it returns View.NO_ID, and I map that to null so a test can say a question is unanswered with assertEquals(null, ...), in the style the class already uses for nextStarted. When something is ticked I read the tag of that button. findViewWithTag(option) already matches the tags against the strings "1" to "4", so the tags are equal to those strings; I still pass the tag through String.valueOf so a comparison works whatever exact type the tag object has.

The existing tests get sharper checks rather than looser ones. In the first test, after the loop ticks the key, each question's read-back must equal its key entry before the sheet is sent, so a lost choice fails there and not as a vague server refusal. In the second test, the single answer given before the second submit is read back as "1", which confirms the refusal that follows really was for questions 2 and 3 and not because the click missed.

The header comment describes what the tests do and how the helpers relate, so it has to mention the new read-back helper, that choose now scrolls to its question, and the new behaviours covered. The class comment gets the same widening in a few words. The comment inside choose that says the row must be on screen becomes false and is replaced.

Edge cases worth watching: the new math tests each open the math part fresh, and the first test also sends that part, so they rely on the server being fresh per test, which the existing pair of tests already assumes for the exam data. toasts() is compared as a whole list only right after the refusal, where the earlier tests show it holds exactly the refusals so far, and the later success toast is checked with contains, as the existing tests do. The timer test checks isFinishing is false right after 20:01, before the second idle, so a sheet wrongly sharing the science limit fails at that point.

Taken together, the sheet now has a test for a changed answer and a ticking countdown, one for the missing-question list with a gap, and one for a part's own limit, and every tick goes to the question it names.

@@ -1,11 +1,13 @@
 /*
  * Walks a logged-in student through the online exams tab against the in-process SchoolServer. The
  * tests open an exam and its parts, download a part's question file, answer and send its answer
- * sheet, let its timer run out, read an ended exam's result and watch a future exam's countdown.
- * The static exams field holds the tab's list for the countdown and openExam helpers, so openExam,
- * or the test itself, must fill it before countdown is used. openExam leads to openPart, whose
- * sheet is filled by choose and checked again by assertSent; those openers return only once the
- * title they tapped is shown. idleFor moves the clock on to run timers and value updates.
+ * sheet, change an answer, have only the questions still unanswered named, watch the sheet's
+ * countdown tick and its own part's limit run out, read an ended exam's result and watch a future
+ * exam's countdown. The static exams field holds the tab's list for the countdown and openExam
+ * helpers, so openExam, or the test itself, must fill it before countdown is used. openExam leads
+ * to openPart, whose sheet is filled by choose, read back by chosen and checked again by
+ * assertSent; choose and chosen scroll to the question they name, and the openers return only
+ * once the title they tapped is shown. idleFor moves the clock on to run timers and value updates.
  */
 package com.talsarex.k2school;
 
@@ -41,7 +43,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Online exams: the list, an exam, a part's answer sheet, its file, its timer and the result. */
+/**
+ * Online exams: the list, an exam, a part's answer sheet, its answers, its file, its timer and
+ * limit, and the result.
+ */
 public class OnlineExamTest extends AppTestBase {
 
     /** The online exams tab's list. */
@@ -82,6 +87,10 @@
         for (int i = 0; i < key.length; i++) {
             choose(questions, i, key[i]);
         }
+        // Each question must still hold the option it was given before the sheet is sent.
+        for (int i = 0; i < key.length; i++) {
+            assertEquals("question " + (i + 1), key[i], chosen(questions, i));
+        }
         sheet.findViewById(R.id.ac_stdonlinequiezequestion_btnsubmit).performClick();
         // The sheet finishes itself once sending succeeds; the toast and the reopened part then
         // confirm the server recorded it.
@@ -91,6 +100,37 @@
     }
 
     @Test
+    public void aChangedAnswerReplacesTheFirstAndTheSheetCountsDown() {
+        Activity_stdOnlineQuize exam = openExam("4001", "negar4001", "آزمون آنلاین ماهانه");
+        RecyclerView parts = waitForRows(exam.getWindow().getDecorView(), R.id.ac_stdonlinequize_rvquestions);
+        Activity_stdOnlineQuizeQuestion sheet = openPart(parts, "ریاضی - فصل دوم");
+        RecyclerView questions = waitForRows(sheet.getWindow().getDecorView(), R.id.ac_stdonlinequiezequestion_rvitems);
+        // Ticking a second option of the same question leaves only that one chosen, and a
+        // question nobody touched holds nothing.
+        choose(questions, 0, "1");
+        assertEquals("1", chosen(questions, 0));
+        choose(questions, 0, "3");
+        assertEquals("3", chosen(questions, 0));
+        assertEquals(null, chosen(questions, 1));
+
+        // One minute on, the 30-minute countdown reads 29:00, or down to 28:50 if it had already
+        // ticked when first read, and the sheet is still open.
+        idleFor(60_000);
+        assertTrue(text(sheet, R.id.ac_stdonlinequiezequestion_txtvcountdown),
+                text(sheet, R.id.ac_stdonlinequiezequestion_txtvcountdown).matches("مهلت پاسخگویی: (29:00|28:5\\d)"));
+        assertFalse(sheet.isFinishing());
+        assertEquals("3", chosen(questions, 0));
+
+        choose(questions, 1, "3");
+        choose(questions, 2, "1");
+        choose(questions, 3, "4");
+        sheet.findViewById(R.id.ac_stdonlinequiezequestion_btnsubmit).performClick();
+        waitUntil("the sheet to be sent", sheet::isFinishing);
+        assertTrue(toasts().contains("آزمون درس ریاضی (ریاضی - فصل دوم) با موفقیت ثبت شد."));
+        assertSent(parts, "ریاضی - فصل دوم");
+    }
+
+    @Test
     public void unansweredQuestionsAreRefusedUntilTheTimerSendsTheSheet() {
         Activity_stdOnlineQuize exam = openExam("4001", "negar4001", "آزمون آنلاین ماهانه");
         RecyclerView parts = waitForRows(exam.getWindow().getDecorView(), R.id.ac_stdonlinequize_rvquestions);
@@ -100,6 +140,7 @@
         // is refused with its own toast; the second names questions 2 and 3.
         sheet.findViewById(R.id.ac_stdonlinequiezequestion_btnsubmit).performClick();
         choose(questions, 0, "1");
+        assertEquals("1", chosen(questions, 0));
         sheet.findViewById(R.id.ac_stdonlinequiezequestion_btnsubmit).performClick();
         assertEquals(List.of("شما به هیچ سوالی پاسخ نداده اید!", "به سوال های زیر پاسخ نداده اید: \n - سوال 2\n - سوال 3\n"), toasts());
         assertFalse(sheet.isFinishing());
@@ -110,6 +151,48 @@
         waitUntil("the timer's sheet to be sent", sheet::isFinishing);
         assertTrue(toasts().contains("آزمون درس علوم (علوم - فصل اول) با موفقیت ثبت شد."));
         assertSent(parts, "علوم - فصل اول");
+    }
+
+    @Test
+    public void onlyTheQuestionsStillUnansweredAreNamed() {
+        Activity_stdOnlineQuize exam = openExam("4001", "negar4001", "آزمون آنلاین ماهانه");
+        RecyclerView parts = waitForRows(exam.getWindow().getDecorView(), R.id.ac_stdonlinequize_rvquestions);
+        Activity_stdOnlineQuizeQuestion sheet = openPart(parts, "علوم - فصل اول");
+        RecyclerView questions = waitForRows(sheet.getWindow().getDecorView(), R.id.ac_stdonlinequiezequestion_rvitems);
+        // Questions 1 and 3 are answered, so the refusal names question 2 alone, not the ones
+        // after it.
+        choose(questions, 0, "2");
+        choose(questions, 2, "4");
+        sheet.findViewById(R.id.ac_stdonlinequiezequestion_btnsubmit).performClick();
+        assertEquals(List.of("به سوال های زیر پاسخ نداده اید: \n - سوال 2\n"), toasts());
+        assertFalse(sheet.isFinishing());
+
+        // With question 2 answered too the sheet goes through before its timer runs out.
+        choose(questions, 1, "1");
+        sheet.findViewById(R.id.ac_stdonlinequiezequestion_btnsubmit).performClick();
+        waitUntil("the sheet to be sent", sheet::isFinishing);
+        assertTrue(toasts().contains("آزمون درس علوم (علوم - فصل اول) با موفقیت ثبت شد."));
+        assertSent(parts, "علوم - فصل اول");
+    }
+
+    @Test
+    public void eachPartKeepsItsOwnTimeLimit() {
+        Activity_stdOnlineQuize exam = openExam("4001", "negar4001", "آزمون آنلاین ماهانه");
+        RecyclerView parts = waitForRows(exam.getWindow().getDecorView(), R.id.ac_stdonlinequize_rvquestions);
+        Activity_stdOnlineQuizeQuestion sheet = openPart(parts, "ریاضی - فصل دوم");
+        // The science part runs out after 20 minutes and one second; the math part has 30
+        // minutes, so its sheet is still open and counting at that point.
+        idleFor(20 * 60 * 1000 + 1000);
+        assertFalse(sheet.isFinishing());
+        assertTrue(text(sheet, R.id.ac_stdonlinequiezequestion_txtvcountdown),
+                text(sheet, R.id.ac_stdonlinequiezequestion_txtvcountdown).startsWith("مهلت پاسخگویی: "));
+
+        // Ten more minutes pass its own limit, and its timer sends the sheet with nothing
+        // answered.
+        idleFor(10 * 60 * 1000);
+        waitUntil("the timer's sheet to be sent", sheet::isFinishing);
+        assertTrue(toasts().contains("آزمون درس ریاضی (ریاضی - فصل دوم) با موفقیت ثبت شد."));
+        assertSent(parts, "ریاضی - فصل دوم");
     }
 
     @Test
@@ -223,11 +306,27 @@
     }
 
     /** Ticks the option (1 to 4) of a question on the answer sheet. */
-    private static void choose(RecyclerView questions, int row, String option) {
-        // getChildAt only reaches rows that are attached to the list, so the question's row must
-        // be on screen; the option's radio button is found by its tag, "1" to "4".
-        RadioGroup group = questions.getChildAt(row).findViewById(R.id.k2_item_list24_radiogpOption1);
-        group.findViewWithTag(option).performClick();
+    private void choose(RecyclerView questions, int row, String option) {
+        // The option's radio button is found by its tag, "1" to "4", in the question's own row.
+        options(questions, row).findViewWithTag(option).performClick();
+    }
+
+    /** The tag of the option ticked for a question, or null when none is ticked. */
+    private String chosen(RecyclerView questions, int row) {
+        RadioGroup group = options(questions, row);
+        int checked = group.getCheckedRadioButtonId();
+        return checked == View.NO_ID ? null : String.valueOf(group.findViewById(checked).getTag());
+    }
+
+    /** The options of the question at the row, with the list scrolled so that its row is attached. */
+    private RadioGroup options(RecyclerView questions, int row) {
+        // The row is looked up by its position among the questions, not among the attached
+        // children, whose order shifts once the list scrolls.
+        questions.scrollToPosition(row);
+        layOut(questions);
+        RecyclerView.ViewHolder holder = questions.findViewHolderForAdapterPosition(row);
+        assertTrue("question " + (row + 1) + " is not on the sheet", holder != null);
+        return holder.itemView.findViewById(R.id.k2_item_list24_radiogpOption1);
     }
 
     private static String text(Activity screen, int id) {
